Listeners of a running mission cannot follow how far it has come. The start event says the progress range is unknown, and the class offers runners no direct way to announce an amount of work or report completed parts. Closing events always set progress to the maximum, so a mission stopped early looks finished. Runners should be able to announce their work and report progress with a message. Cancelled or unexpectedly ended missions should then show the amount really reached. Overshoot stops at the total, nonsensical amounts are rejected, and progress reported after the finish is ignored. Runners that announce nothing keep today's events.

The class already speaks about progress, but only at the two ends of a mission. At the start, `doInitRun` sets the maximum to -1, and its comment says this means no known range. At the end, both `finishRunner` and `doFinalization` copy the maximum into the current progress. Nothing in these places helps a subclass say what the range is or how much of it is done, so a listener that wants to draw a progress bar has little to work with.

A subclass can in principle reach for `getGeneralMissionEvent()` and set the numbers on the shared event itself. That is awkward, because every runner would have to keep its own count, guard against overshoot and remember to send something afterwards. It also does not survive the end of the mission: whatever amount was recorded is overwritten by the maximum as soon as a closing event goes out, and the count is lost at the moment a listener might most want it.

Take a runner with ten items that is cancelled after three. With the present lines, if it leaves the range alone, the maximum is -1 and `finishRunner` sets the current value to -1 as well, so the `END_CANCEL` event says -1 of -1. If it sets the maximum to 10 on the shared event, the same event says 10 of 10. The first tells the listener nothing, and the second claims that all the work is done.

I want the base class to own the count. Two protected methods are enough: `beginProgress` announces the total and starts at zero, and `advanceProgress` adds a completed part. Each takes a message, because a step that finishes an item nearly always has something to say about it. For the example above, the listener then sees 0 of 10, 3 of 10, and finally `END_CANCEL` with 3 of 10.

For delivery I reuse `sendMissionMessage` instead of building another event by hand. Its comment says that it sends a forwarded copy, so the message text does not leak into the shared event, and that a failed copy is logged and dropped. Progress reports should behave the same way. I write the numbers to the shared event first, so the copy is made from an event that already holds them. That the copy keeps the progress values is probably so, but it should be confirmed with a test on a recording listener.

A dedicated event type for progress would be tempting, but it would mean touching the event class and every listener that switches on the type. Progress reports therefore travel as ordinary messages with useful numbers in them. A listener that only prints message texts shows a few more lines once a runner opts in, and a listener that reads the numbers gets them without learning anything new.

The count lives in two int fields, `totalWork` and `completedWork`, rather than only on the event. Keeping them here lets me do the arithmetic on plain ints and tell an announced range apart from one that a subclass has set directly on the event. That distinction is what protects existing runners: if nothing was announced through the new methods, `applyEndProgress` does exactly what the closing code does now and copies the maximum.

The closing events need a rule for what counts as done. `doFinalization` reports an internal error here, so it passes false and the count stays where it stopped. `finishRunner` passes true for every type except `END_CANCEL`. There may be an end type for failures that deserves the same treatment as a cancel, but this method only receives the type and a message, and guessing at the meaning of other constants seems worse than leaving them filled to the maximum as today.

When the mission does count as completed, I also raise `completedWork` to the total instead of only writing the maximum to the event. That matters if `finishRunner` is called a second time with `END_CANCEL` after a normal finish. Nothing in it stops a second call, and I leave that alone. With the stored count raised, the later event still says 10 of 10 and does not fall back to whatever the last step happened to report.

Overshoot is easy to produce when a step estimates its share. With a total of 10 and 8 done, a report of 5 adds the smaller of 5 and the remaining 2, so the result is 10. I compare against the remainder rather than adding first and trimming afterwards, because a very large argument could otherwise overflow the int and turn the count negative. An advance of zero is allowed and simply repeats the current state with a new message.

Bad input is a programming error, so it throws `IllegalArgumentException`: a total of zero or less, or a negative advance. I considered accepting a total of zero for an empty job, but 0 of 0 is useless to a listener and invites a division by zero, so a runner with no items should just not announce a range. Advancing without a range is different. A shared step may not know whether its runner announced anything, so the message still goes out and the work is not counted.

`doInitRun` has to forget an earlier announcement. It already puts the maximum on the event back to -1, so if the fields kept an old total, the next closing event would bring back a range that the start event had just declared unknown. Clearing both fields next to that line keeps them in agreement. The consequence is that a range announced before the run starts is lost, so the announcement belongs in a step, and the Javadoc should say so.

Progress after the finish is ignored through `isFinishRunnerCall()`, which `finishRunner` makes true before it notifies anyone. Without this check, a step that completes its item just after a cancel would send 4 of 10 behind the closing event. It is a plain check and not a lock: if a cancel arrives on another thread at exactly the wrong moment, one late report can still slip through. Holding a lock while calling listeners would risk deadlocks, which is a bad trade for a display value.

A test needs a small runner with a recording listener that copies the numbers as each event arrives, because the closing event is the shared object. It should pin down 0, 3 and a cancelled 3 of 10, a normal finish at 10 of 10, an unexpected end that keeps its count, the 8 plus 5 case, the rejected arguments, and silence after the finish. It should also check that a runner which announces nothing still closes with -1 of -1. Finally, existing subclasses must be checked for methods that already use either new name.

@@ -12,13 +12,21 @@
 /**
  * Abstract implementation of a runner which notifies mission listeners.
  * <p>
+ * Subclasses which know their amount of work announce it with
+ * {@link #beginProgress(int, String)} and report completed parts with
+ * {@link #advanceProgress(int, String)}.
+ * <p>
  */
 public abstract class ATerminatableRunnerWithMissionListeners extends
 		ATerminatableRunner {
 
+	private static final int UNKNOWN_PROGRESS = -1;
+
 	private MissionListenable missionListenable = new MissionListenable();
 	private PMCMissionEvent generalMissionEvent;
 	private boolean finishRunnerCall = false;
+	private int totalWork = UNKNOWN_PROGRESS;
+	private int completedWork = 0;
 
 	/**
 	 * Default Constructor setting the name of the runner, the mission listener
@@ -44,7 +52,10 @@
 	@Override
 	protected void doInitRun() {
 		// A maximum progress of -1 marks the start event as having no known progress range.
-		this.generalMissionEvent.setMaxProgress(-1);
+		this.generalMissionEvent.setMaxProgress(UNKNOWN_PROGRESS);
+		// An earlier announcement is forgotten too, so it cannot reappear in an end event.
+		this.totalWork = UNKNOWN_PROGRESS;
+		this.completedWork = 0;
 		this.generalMissionEvent
 				.setEventType(PMCMissionEvent.PMCMissionEventType.START);
 		// The same general event object is reused and mutated for start, finish and final
@@ -95,9 +106,9 @@
 					.formatResource(
 							Messages.Runner_Internal_Error,
 							this.toString()));
-			// Progress is forced to the maximum so listeners see the mission as complete.
-			this.generalMissionEvent.setCurrentProgress(this.generalMissionEvent
-					.getMaxProgress());
+			// Announced work stays where it stopped; without an announcement the progress is
+			// forced to the maximum.
+			this.applyEndProgress(false);
 			this.updateListeners(this.getGeneralMissionEvent());
 		}
 	}
@@ -144,14 +155,92 @@
 			String finishMessage) {
 		// Set first so doFinalization skips the internal-error notification.
 		this.finishRunnerCall = true;
-		this.getGeneralMissionEvent().setCurrentProgress(
-				this.getGeneralMissionEvent().getMaxProgress());
+		// A cancelled mission keeps the announced work it really reached.
+		this.applyEndProgress(
+				finishEventType != PMCMissionEvent.PMCMissionEventType.END_CANCEL);
 		this.getGeneralMissionEvent().setMessage(finishMessage);
 		this.getGeneralMissionEvent().setEventType(finishEventType);
 		this.updateListeners(this.getGeneralMissionEvent());
 		// Termination is requested only after listeners are notified, so the final event is sent
 		// before the loop exits.
 		this.setTerminate(true);
+	}
+
+	/**
+	 * Announces the amount of work of the running mission and starts counting
+	 * at zero. A later call replaces the earlier announcement. The start of the
+	 * run clears it, so it has to be called while the runner is running.
+	 * <p>
+	 * 
+	 * @param work
+	 *            the total amount of work, must be positive
+	 * @param message
+	 *            {@link String}
+	 */
+	protected void beginProgress(int work, String message) {
+		if (work <= 0) {
+			throw new IllegalArgumentException(
+					"The amount of work must be positive: " + work);
+		}
+		// Progress reported after the finish is ignored.
+		if (this.isFinishRunnerCall()) {
+			return;
+		}
+		this.totalWork = work;
+		this.completedWork = 0;
+		this.applyAnnouncedProgress();
+		this.sendMissionMessage(message);
+	}
+
+	/**
+	 * Reports a completed part of the announced work. The progress never
+	 * exceeds the announced total. Without an announcement only the message is
+	 * sent.
+	 * <p>
+	 * 
+	 * @param work
+	 *            the amount of work completed since the last report, must not be
+	 *            negative
+	 * @param message
+	 *            {@link String}
+	 */
+	protected void advanceProgress(int work, String message) {
+		if (work < 0) {
+			throw new IllegalArgumentException(
+					"The completed work must not be negative: " + work);
+		}
+		// Progress reported after the finish is ignored.
+		if (this.isFinishRunnerCall()) {
+			return;
+		}
+		if (this.isProgressAnnounced()) {
+			// Limiting the step to the remaining work also avoids an overflow.
+			this.completedWork += Math.min(work, this.totalWork
+					- this.completedWork);
+			this.applyAnnouncedProgress();
+		}
+		this.sendMissionMessage(message);
+	}
+
+	private boolean isProgressAnnounced() {
+		return this.totalWork != UNKNOWN_PROGRESS;
+	}
+
+	private void applyAnnouncedProgress() {
+		this.getGeneralMissionEvent().setMaxProgress(this.totalWork);
+		this.getGeneralMissionEvent().setCurrentProgress(this.completedWork);
+	}
+
+	private void applyEndProgress(boolean workCompleted) {
+		if (!this.isProgressAnnounced()) {
+			this.getGeneralMissionEvent().setCurrentProgress(
+					this.getGeneralMissionEvent().getMaxProgress());
+			return;
+		}
+		if (workCompleted) {
+			this.completedWork = this.totalWork;
+		}
+		this.applyAnnouncedProgress();
 	}
 
 	protected void sendMissionMessage(String message) {
